Some failed jewellery searches leave the user with a loader that never goes away. This happens when the request cannot be prepared or sent, and when the server answers with a status the app does not recognise. Every load should end either with results or with a dialog, and the loader should be gone in the second case. If the server sends a message with a missing or unknown status, show that message; otherwise show the usual slow service text. Session expiry and closing dialogs should also never appear blank when the server sends no message.

The screen that starts a load has only one way to learn how it ends: this class either hands over a page or takes the loader down and shows a dialog. JewelleryResult creates the task with a bare constructor call and keeps no result from it, so it cannot notice a failure by itself. Any path through this class that does neither thing leaves the user looking at a loader with no explanation.

I see two such paths. The first is the catch block in the constructor, which prints the stack trace and stops there. If anything in that try block throws before the call is enqueued, no callback will ever run, so nothing later can repair the situation. The branch right after it, by contrast, dismisses the loader as its first step, which tells me the loader is already expected to exist while the constructor is running.

The second path is in handleResponse. The chain of status comparisons covers "1" and "0" for results, one status for an expired session and one for closing the screen, and then simply ends. A status outside those four matches nothing and throws nothing, so the method returns quietly. Take a reply with status "7" and no message, assuming none of the constants holds that value: today there is no showResults, no dismissal and no dialog.

A missing status behaves differently but not well. Calling equals on the null returned by getStatus throws, the surrounding catch takes over, and the user gets the slow service text. The loader does end in that case, so it is not stuck. However, a reply without a status but with the message "Catalogue is being updated" loses that message, although it is the only useful thing the server said. I would rather treat a missing status as one more unrecognised one than rely on an exception.

The third weakness is the text itself. Both the session branch and the closing branch pass getMessage straight to their dialogs. When the server sends no message, or one made only of blanks, the dialog probably opens with an empty body. The user then sees that something is over without learning what, which is hardly better than the silent cases.

For the chain, I read the status once into a local and put the known value on the left of each equals. A null status then fails all four comparisons and falls into a final else, exactly as "7" does. The order of the comparisons and the calls to showResults stay as they are, so replies with "1" or "0" reach the screen as before. I keep the if chain and do not turn it into a switch, because a switch needs compile-time constants and I do not want to depend on how AppConstants declares its values.

The final else shows the server's own message when there is one and the slow service text when there is not. So status "7" without a message now dismisses the loader and shows AppConstants.slowServiceMessage, and the reply without a status shows "Catalogue is being updated". If both status and message are missing, the user still reads the slow service text, the same as today, only without passing through an exception first.

The fallbacks have to fit the dialog they land in. The slow service text suits the closing branch and the unknown status, since in both the server failed to give a reason. It would mislead in the session dialog, where the cause is known and waiting or retrying is no cure. That branch therefore gets a short sentence of its own, saying that the session has expired and asking the user to log in again. A message of three blanks counts as missing; any message with text in it goes through untouched, including surrounding spaces.

Dismissing the loader and opening the dialog that finishes on OK is the pairing already used for an empty response body and in the catch of handleResponse. With the constructor catch and the unknown status needing it too, I gather it in one small private method that takes the message. Those two existing places call it with the slow service text, so what they show does not change. It casts the activity field to JewelleryResult just as the response callback casts its activity, and that field is assigned before the try block starts.

I considered letting the constructor rethrow, so that the screen could react. That would turn a quiet failure into a crash for a caller that passes its arguments properly and has no reason to expect an exception. Throwing for an unknown status inside handleResponse, just to reach its catch, would also end the loader, but it would discard the server's message and print a stack trace for what is merely an unexpected answer. Plain branches say more clearly what is meant.

A reply that cannot be decrypted or parsed still goes to the catch, and so does one that Gson turns into a null model, because reading the status from it throws. That result is already sensible, so I add no separate check for it. The comments do need attention: the one on handleResponse speaks only of "1" and "0", so it should also describe the message defaults and the remaining statuses, and the class comment is the right place to state that every load ends.

Tests should pin down the status handling first: "7" with and without a message, and a missing status with and without one, each expecting one loader dismissal and the right text in the finishing dialog. The session and closing statuses deserve a null message, a blank one and a real one. For the constructor, a failure while the request is being prepared should produce the slow service dialog. Finally, "1" and "0" should still reach showResults, with no dialog from this class when that method returns normally.

@@ -20,8 +20,16 @@
 /**
  * Loads one page of jewellery search results for JewelleryResult. The fragment and source are
  * passed as null by its caller.
+ *
+ * <p>Every load ends: either the page reaches JewelleryResult.showResults, or the loader is
+ * dismissed and, unless the call was cancelled, a dialog tells the user that there is no page.
  */
 public class JewelleryRequestTask {
+    /**
+     * Shown when the server reports an expired session without a message of its own.
+     */
+    private static final String sessionExpiredMessage = "Your session has expired. Please log in again.";
+
     public static Call<ApiResponseModel> apiCall;
     public JSONObject requestJson;
     public Activity activity;
@@ -52,8 +60,7 @@
                         if (response.body() != null && response.body().getResponse() != null) {
                             handleResponse(response.body().getResponse());
                         } else {
-                            ((JewelleryResult) activity).loader.dismiss();
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            showLoadFailure(AppConstants.slowServiceMessage);
                         }
                     }
 
@@ -68,6 +75,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will follow, so the load has to end here.
+                showLoadFailure(AppConstants.slowServiceMessage);
             }
         } else {
             ((JewelleryResult) activity).loader.dismiss();
@@ -77,7 +86,9 @@
 
     /**
      * Statuses "1" and "0" hand the page to JewelleryResult.showResults, which shows the empty
-     * grid when it holds no Data.
+     * grid when it holds no Data. The session and closing statuses show the server's message, or a
+     * default text when it sends none. A missing or unknown status is a failed load, shown with the
+     * server's message if there is one.
      */
     public final void handleResponse(String encryptedResponse) {
         JewelleryResult result = (JewelleryResult) activity;
@@ -85,16 +96,21 @@
             if (encryptedResponse.trim().length() > 0) {
                 String response = AppUtility.decryptString(encryptedResponse.trim());
                 ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
-                if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
+                String status = responseModel.getStatus();
+                if (AppConstants.codeOneAlt.equals(status)) {
                     result.showResults(responseModel);
-                } else if (responseModel.getStatus().equals("0")) {
+                } else if ("0".equals(status)) {
                     result.showResults(responseModel);
-                } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
+                } else if (AppConstants.filterCodeTwo.equals(status)) {
                     result.loader.dismiss();
-                    AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
-                } else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
+                    AppUtility.showSessionExpiredDialog(activity, "Code of Origin",
+                            messageOrDefault(responseModel, sessionExpiredMessage));
+                } else if (AppConstants.codeThreeAlt.equals(status)) {
                     result.loader.dismiss();
-                    AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                    AppUtility.showFinishDialog(activity, "Code of Origin",
+                            messageOrDefault(responseModel, AppConstants.slowServiceMessage));
+                } else {
+                    showLoadFailure(messageOrDefault(responseModel, AppConstants.slowServiceMessage));
                 }
             } else {
                 result.loader.dismiss();
@@ -102,9 +118,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.loader.dismiss();
-            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+            showLoadFailure(AppConstants.slowServiceMessage);
         }
     }
 
+    /**
+     * Dismisses the loader and shows the message in the dialog that finishes on OK.
+     */
+    private void showLoadFailure(String message) {
+        ((JewelleryResult) activity).loader.dismiss();
+        AppUtility.showFinishOnOkDialog(activity, "Code of Origin", message);
+    }
+
+    /**
+     * Returns the message the server sent with its reply, or the fallback when that message is
+     * missing or blank.
+     */
+    private String messageOrDefault(ResponseModel responseModel, String fallback) {
+        String message = responseModel.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
